Pages built on the fragment base have no reliable way to know when they are actually on screen. A fragment can be resumed while it is hidden by its manager, or while it sits off screen next to the current tab, so a subclass that wants to start or stop work has to combine several platform callbacks itself. Give subclasses one optional callback that says when the page becomes visible to the user and when it stops being so, called only on a real change. Pages that ignore it must behave as they do now.

The base already covers a page's setup and its end. onCreateView fills a frame and returns it, and onDestroy follows for the final cleanup. Between those two points it offers nothing about whether the user is looking at the page. A subclass that wants to pause a banner, or reload when its tab comes back, has only the raw platform callbacks to work with.

Those callbacks are awkward because each one tells part of the story. onResume runs for a fragment that has been hidden with hide(), since hiding does not pause it. A pager typically resumes the neighbour of the current page too, and tells it apart only through the user visible hint. onHiddenChanged is not called when the whole activity goes to the background, and the hint can arrive before the fragment is attached. The answer is therefore a combination of three facts, and it has to be re-evaluated whenever any of them changes.

I want that combination in the base, because HomeFragment and FindChildFragment both extend it, and every page that needs the answer would otherwise repeat the same logic. The shape that suits this class is an overridable method with an empty body beside initRecyclerView, which already works that way. Pages that do not override it get no new behaviour. I also considered calling the list refresh directly when a page comes back, but that would pick one use of the signal for everyone and change what existing pages do.

The rule is that a page is visible when it is resumed, not hidden, and its user visible hint is true. I keep the resumed part in a field of my own, set in onResume and cleared in onPause, so the value is settled at the moment I evaluate it. The other two come from isHidden() and getUserVisibleHint(), which the platform maintains. A second field holds the last reported value, starting at false, and the callback runs only when the new value differs from it.

Take a pager neighbour that is resumed with its hint at false. Today onResume runs for it exactly as for the current page, and nothing in the base separates the two. With the new rule, true, not hidden and false give false, which equals the stored false, so there is no call. When the user swipes to it, the hint becomes true, the result is true, and the page is told once. If the activity then goes to the background, onPause turns the result to false and the page is told once more.

A tab switched with hide() follows the same path. A shown, resumed tab has a stored true; hiding it makes isHidden() true, so it gets false. If the activity is paused after that, the result is still false and no second call follows. A hint that arrives before the first resume is harmless as well: the resumed flag is still false, so nothing is reported, and the hint is read again in onResume. That means a subclass is never told true before its view has been created.

Two limits deserve care. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, or the change is not noticed at that moment; the platform enforces the super call only for onResume and onPause. Also, a fragment nested in another one is not informed when its parent is hidden, because the platform does not pass that on. I leave that out and say so in the comment, since a half-working propagation would mislead more than a stated limit. The top comment should mention the callback too, as it describes what the class offers.

Tests should pin the sequences rather than the individual callbacks: resume with the hint at false gives no call, then hint true gives one true, then pause gives one false. Hiding and then pausing should give a single false, and a hint set before attachment should give nothing until resume. The callback runs inside super.onResume() from the subclass's point of view, so code placed after that super call runs later than the callback. It still has to be checked that no existing subclass already declares a method with the same name and parameter.

@@ -3,7 +3,8 @@
  * PageDelegate fill it, so that frame becomes the content area, and the same hooks and list calls
  * as in the activity base apply. build runs on every onCreateView, so a re-created view also gets
  * a fresh list adapter. mActivity is kept from onAttach, while getBasicActivity returns
- * getActivity() instead.
+ * getActivity() instead. Unlike a plain resume, onPageVisibleChanged also takes hide/show and the
+ * user visible hint into account, so it tells a subclass when the page is really on screen.
  */
 package com.lanrelio.mobile.app.lib_basic.component;
 
@@ -32,6 +33,9 @@
 
     protected Activity mActivity;
     private final PageDelegate mPage = new PageDelegate(this);
+    private boolean mPageResumed;
+    // Last value reported through onPageVisibleChanged.
+    private boolean mPageVisible;
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,6 +50,40 @@
         // layout is 0, the page is built as a list.
         mPage.build(inflater, content);
         return content;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the fragment is attached; nothing is reported until it is resumed.
+        updatePageVisible();
+    }
+
+    private void updatePageVisible() {
+        boolean visible = mPageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mPageVisible) return;
+        mPageVisible = visible;
+        onPageVisibleChanged(visible);
     }
 
     @Override
@@ -85,6 +123,10 @@
     }
 
     public void initRecyclerView(BLRecyclerView recycler) {
+    }
+
+    public void onPageVisibleChanged(boolean visible) {
+        // Called only when the value changes. Hiding a parent fragment is not reported here.
     }
 
     public int getItemLayout(int position) {
